Subscription download tries its candidate URLs strictly one after another. If the main URL accepts the connection but then stalls, the user waits until that attempt times out before any mirror is contacted, and a stalled mirror adds its own wait. Let the next candidate join in when the current ones have not finished after a few seconds, or at once when one fails. The first valid answer wins, even from a mirror while the main URL is still working, and leftover requests are cancelled. A prompt main URL must still be the only one contacted. If the waiting thread is interrupted, stop and report the usual load error.

The present `fetch` walks over `candidateUrls(subscriptionUrl)` in a `for` loop and runs `http.newCall(request).execute()` inside a `try`. The loop advances only when that blocking call has returned or thrown. A candidate that refuses quickly costs almost nothing, but one that connects and then goes silent holds the loop until the client gives up on it. Nothing in the loop distinguishes a dead candidate from a slow one, so the mirrors are of little help in exactly the case where they matter most.

Suppose the main URL and both entries of `MIRROR_HOSTS` are candidates, and a stalled attempt takes T seconds to time out. If the main URL stalls and the first mirror answers in one second, the user waits T + 1 seconds today. If all three stall, the error arrives after 3T seconds. With a head start of 5 seconds, the first case takes about 6 seconds, provided T is longer than that. In the second case the attempts start at 0, 5 and 10 seconds, so the error arrives at about T + 10 seconds.

The obvious alternative is to shorten the timeouts of each attempt. That turns a slow but working server into a failure, and on a poor mobile connection it could reject all candidates that would have succeeded today. Overlapping the attempts avoids this trade, because an earlier attempt keeps running with its full time allowance while the next one begins. Starting all candidates at once would be simpler still, but it would send every refresh to every mirror even when the main URL is healthy. The head start keeps the order of preference and the usual traffic.

For the concurrency I consider OkHttp's `enqueue`, but I prefer a daemon thread per attempt that still calls `execute()`. With `enqueue`, an unexpected runtime exception inside the client can be rethrown on a dispatcher thread, where no `catch` of ours applies. With my own thread, the `try` surrounds the whole attempt as it does now, and whatever goes wrong becomes an `Outcome`. The cost is at most one short-lived thread per candidate, which is small next to a network request.

The waiting side is one loop in `fetch`. It starts a candidate if any is left, then waits for an outcome. While further candidates remain it uses `poll` with `HEAD_START_MS`, and a null result simply sends it round to start the next one. Once the last candidate is running, there is nothing more to start, so it uses `take` and relies on the attempts to finish. The `running` counter tells the loop how many outcomes are still owed, so unless a snapshot, an `Error` or an interrupt cuts it short, it ends only when every candidate has started and reported. With a single candidate the loop goes straight to `take`, which means it waits for that one attempt just as the present code does.

That design depends on each started candidate delivering exactly one outcome, otherwise `take` could wait forever. Building the request can throw before any call exists, for example on a malformed URL. The present `try` covers `buildRequest`, and this has to stay true, so `start` puts a failed `Outcome` in the queue and returns null in that case. For an input such as "not a url", both the present and the new code end in an `OperationException` whose cause is the exception from building the request.

Inside the attempt thread I catch `Throwable` rather than `Exception`, for the same reason: an `Error` raised while reading a huge body must not leave the caller waiting. The present `catch (e: Exception)` lets an `Error` go straight to the caller, though, and I do not want to turn it into a failed candidate. So `fetch` records an `Exception` in `lastError` and rethrows anything else on the calling thread.

Leaving `fetch` needs cleanup that the sequential version never did, because other attempts may still be in flight. A `finally` cancels every call that was started, whether the method returns a snapshot or throws. Cancelling a finished call does no harm, and a cancelled attempt merely adds an outcome to a queue that nobody reads any more.

Interruption also needs a decision, since `poll` and `take` throw `InterruptedException`. Letting that escape would give callers an exception type that they probably do not handle. I restore the interrupt flag, keep the exception as `lastError` and fall through to the same `OperationException` with the same message. The settings code calls `fetch` under `Dispatchers.IO`, so blocking the calling thread remains acceptable there.

Two results can differ for a caller. When the main URL needs longer than the head start, a mirror may win, and the snapshot then carries the mirror as its `candidate`. The present code already stores whichever URL succeeded, so the meaning of that value does not change. The cause of the final exception becomes the failure that finished last, which need not belong to the last candidate in the list.

Tests should pin down that a main URL that answers promptly is the only one contacted, and that an immediate HTTP error starts the next candidate without waiting out the head start. A stalled main URL with a healthy mirror should return the mirror's snapshot and cancel the stalled call. A last case should interrupt the waiting thread and expect an `OperationException` with the interrupt flag still set. Since the mirror hosts are fixed, an injected client with an interceptor is probably the easiest way to play all the candidates.

@@ -1,18 +1,23 @@
 /*
  * Downloads a subscription by trying the given URL first and then its mirror copies. It returns
  * the first body that is a JSON array which Subscription.parse accepts. Every attempt sends
- * device-identity headers. Any failure is recorded and the next candidate is tried. An
- * OperationException carrying the last error is raised only after all candidates fail.
+ * device-identity headers. The next candidate starts as soon as one fails, or after a head start
+ * in which none finished, while earlier attempts keep running. An OperationException carrying the
+ * last error is raised only after all candidates fail or the waiting thread is interrupted.
  */
 package com.alvotix.android.core.subscription
 
 import app.serverlist.DeviceIdentity
 import app.serverlist.OperationException
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Downloads the subscription (Xray JSON array), falling back to mirror URLs. */
 class SubscriptionFetcher(
@@ -42,11 +47,49 @@
         .build()
 
     fun fetch(subscriptionUrl: String): SubscriptionSnapshot {
+        val candidates = candidateUrls(subscriptionUrl).iterator()
+        val outcomes = LinkedBlockingQueue<Outcome>()
+        val calls = mutableListOf<Call>()
+        var running = 0
         var lastError: Exception? = null
-        for (candidate in candidateUrls(subscriptionUrl)) {
-            try {
-                buildRequest(candidate).let { request ->
-                    http.newCall(request).execute().use { response ->
+        try {
+            while (candidates.hasNext() || running > 0) {
+                if (candidates.hasNext()) {
+                    start(candidates.next(), outcomes)?.let { calls.add(it) }
+                    running++
+                }
+                val outcome = if (candidates.hasNext()) {
+                    // Nothing finished within the head start, so the next candidate joins in.
+                    outcomes.poll(HEAD_START_MS, TimeUnit.MILLISECONDS) ?: continue
+                } else {
+                    outcomes.take()
+                }
+                running--
+                outcome.snapshot?.let { return it }
+                // Only the latest exception is kept. An Error goes straight to the caller.
+                outcome.error?.let { lastError = it as? Exception ?: throw it }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            lastError = e
+        } finally {
+            calls.forEach { it.cancel() }
+        }
+        throw OperationException("Не удалось загрузить список серверов", lastError)
+    }
+
+    /** Starts one attempt, which always adds exactly one outcome. Null if no call was made. */
+    private fun start(candidate: String, outcomes: BlockingQueue<Outcome>): Call? {
+        val call = try {
+            http.newCall(buildRequest(candidate))
+        } catch (e: Exception) {
+            outcomes.add(Outcome(error = e))
+            return null
+        }
+        thread(isDaemon = true, name = "subscription-fetch") {
+            outcomes.add(
+                try {
+                    call.execute().use { response ->
                         val body = response.body?.string().orEmpty()
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         // Leading whitespace is ignored. A body not starting with "[" fails this
@@ -59,19 +102,24 @@
                         // The parse result is discarded, so only a throw matters. The snapshot
                         // stores the raw body, the fetch time and the URL that succeeded.
                         val usage = SubscriptionUsage.parseHeader(response.header("subscription-userinfo"))
-                        return SubscriptionSnapshot(body, usage, System.currentTimeMillis(), candidate)
+                        Outcome(SubscriptionSnapshot(body, usage, System.currentTimeMillis(), candidate))
                     }
-                }
-            } catch (e: Exception) {
-                // HTTP, shape and parse errors all land here, so the loop moves on, keeping only
-                // the latest error.
-                lastError = e
-            }
+                } catch (e: Throwable) {
+                    // HTTP, shape and parse errors all land here, and fetch decides what follows.
+                    Outcome(error = e)
+                },
+            )
         }
-        throw OperationException("Не удалось загрузить список серверов", lastError)
+        return call
     }
 
+    /** The result of one attempt: either a snapshot or the error that ended it. */
+    private class Outcome(val snapshot: SubscriptionSnapshot? = null, val error: Throwable? = null)
+
     companion object {
+        /** How long the running attempts have to finish before the next candidate starts. */
+        private const val HEAD_START_MS = 5_000L
+
         val MIRROR_HOSTS = listOf("sub.mirror-one.example", "sub.mirror-two.example")
 
         fun candidateUrls(subscriptionUrl: String): List<String> {
